The ad tests check only the first callback that arrives. They never check that nothing more arrives later. A full-screen or reward ad that tells its caller "ok" twice, or reports the reward twice, still passes. In the reward test, the second round can latch onto the first round's overlay if closing fails to remove it. The init test also takes the SDK down, so a failure partway through leaves it down for every later test. The tests should pin exactly-once reporting and should leave the SDK usable whatever happens.

The tests in this class record what the stat callback reports in `told`, in arrival order. They compare that list at the moment a step finishes. For the full-screen test this happens straight after the close tap, with `assertEquals(List.of("ok"), told)`. For the failed load in the init test it happens as soon as `told.size() == 1`. Each check looks at one instant. Nothing runs the clock afterwards, so a callback that fires a second time later goes unseen.

This matters for a stand-in that drives its ads from timers on the main looper. The reward test already shows that it does: `idleFor(Duration.ofSeconds(3))` is what makes the video finish. Suppose closing a full-screen ad reported "ok" at once and again from a delayed dismiss. `told` would be ["ok"] at the assertion and ["ok", "ok"] a moment later. Today the test passes. The caller in the app would then probably continue twice, for example starting the next screen twice. The test says the caller "goes on", and going on twice is the bug these tests should catch.

The reward test has the same gap in a sharper form. In the first round the ad is closed before the video ends, and the test checks `told` equals ["ok"] right after the tap. The video's timer may still be pending. If the stand-in later fired the reward anyway, the early close would still end in a reward and the test would not notice. The title says the reward is reported only when the video completes, but the test stops looking before the point where the video would have completed.

That first round also never checks that the overlay is gone after the close tap. The second round then waits with `waitFor(() -> fullScreenAd() != null)`. `fullScreenAd()` returns child 1 of the content view whenever there is more than one child. A leftover overlay from round one would satisfy that wait at once. The test would then run its reward checks against the wrong view, and the failure would look like a reward-timing problem. The full-screen test does assert `assertNull(fullScreenAd())` after closing, so adding the same check here is consistent.

The second reward round does not check that nothing has arrived before the clock is advanced either. A stand-in that reported the reward as soon as the ad was shown would give ["reward 1"] after the 3 s idle, exactly as a correct one would. Checking that `told` is still empty just before `idleFor` closes that gap. The first round gets the same check right after the ad appears. That assumes, probably correctly, that `waitFor` does not advance the clock as far as the video's end. The first round's premise of closing before the video ends already depends on that.

I want one way to express "after things settle, the caller has been told exactly this". I will use a small helper. It runs the main looper clock on by a fixed span and then compares the whole of `told`. The span has to be longer than the 3 s video so that any timer tied to an ad has had its chance. Five seconds is comfortably past that, and I keep it in a single constant so the reason is written down once.

I prefer this over longer `waitFor` calls. `waitFor` waits for a condition to become true, and here the point is that a condition must stay true. Asserting `told.size() == 1` again would not help either, because the extra entry only appears after time passes. Running the clock explicitly is the same tool the file already trusts for the reward video.

The helper goes in four places. In the full-screen test it pins ["ok"] after the close. In the first reward round it pins ["ok"] after the early close, now with the video's time elapsed. At the end of the second reward round it pins ["reward 1", "ok"], which also rules out a second reward. In the init test it pins ["ok"] after the failed full-screen load. With the SDK down, no overlay should appear there later either, so `assertNull(fullScreenAd())` is checked again after settling.

The init test has a related problem with `results`. It waits for `results.size() == 1` and then `== 2` and checks each entry. A listener called twice for one init would slip through, because the next wait would already be satisfied. At the end of the test I settle the clock and require `results` to equal [false, true] exactly.

The bigger issue in that test is isolation. It re-initialises `AdConfig.config` with an empty id, which by design leaves the SDK down. It brings the SDK back only in its last lines. `AdConfig.config` is probably static state, which survives from one test to the next in the same class. If any assertion in between fails, every later test would load against a dead SDK and fail for a reason unrelated to what it tests. `adsOff` today only switches the ad flag off.

I will keep a per-test flag that is raised just before the bad init and lowered only after the good init has reported true. JUnit builds a fresh instance for each test, so the flag cannot leak between tests. When the flag is still raised, `adsOff` re-initialises with the application's package name, the same id the test uses to bring the SDK up. It then waits for and asserts the single true result. I take the package name from `RuntimeEnvironment.getApplication()` rather than `home`, since `home` may not exist if setup failed. The ad flag is still reset in a `finally`, so a failing restore cannot also leave ads switched on. Tests that never take the SDK down skip the restore entirely.

Some things stay as they are. The banner and express tests do not change, and every existing assertion keeps its place. The new checks only add conditions after or before the ones already there. A stand-in that behaves as the comments describe passes all of them: one "ok" per close, one reward per completed video, and one result per init.

@@ -43,6 +43,13 @@
 public class AdsTest extends AppTestBase {
     private HomeActivity home;
     /**
+     * How far the main looper clock is run before a final check. It is longer than the 3 s reward
+     * video, so a callback the stand-in still has queued for an ad has had its chance to fire.
+     */
+    private static final Duration SETTLE = Duration.ofSeconds(5);
+    /** Set while a test has the SDK initialised with a bad id, so that adsOff can bring it back. */
+    private boolean sdkDown;
+    /**
      * Each test appends entries here in arrival order, so an assertion on the whole list also
      * checks the order.
      */
@@ -71,7 +78,29 @@
 
     @After
     public void adsOff() {
-        AppConfigManager.getInstance().setAdEnabled(false);
+        try {
+            // A test that took the SDK down and failed before bringing it back up would otherwise
+            // leave it down for every later test in this class.
+            if (sdkDown) {
+                List<Boolean> restored = new ArrayList<>();
+                AdConfig.config.init(RuntimeEnvironment.getApplication(),
+                        RuntimeEnvironment.getApplication().getPackageName(), restored::add);
+                waitFor(() -> restored.size() == 1);
+                assertEquals(List.of(true), restored);
+                sdkDown = false;
+            }
+        } finally {
+            AppConfigManager.getInstance().setAdEnabled(false);
+        }
+    }
+
+    /**
+     * Runs the main looper clock on by SETTLE and then checks the whole of told, so that a repeated
+     * or late callback cannot hide behind a check that only looked at the first arrival.
+     */
+    private void assertToldAfterSettling(List<String> expected) {
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+        assertEquals(expected, told);
     }
 
     private IconFragment iconTab() {
@@ -128,6 +157,7 @@
         List<Boolean> results = new ArrayList<>();
         // The SDK is re-initialised with this id, and the listener must report false, which leaves
         // the SDK down for the loads that follow.
+        sdkDown = true;
         AdConfig.config.init(RuntimeEnvironment.getApplication(), "", results::add);
         waitFor(() -> results.size() == 1);
         assertEquals(false, results.get(0));
@@ -142,14 +172,22 @@
         waitFor(() -> told.size() == 1);
         assertEquals("ok", told.get(0));
         assertNull(fullScreenAd());
+        // The failed load finishes the caller once only, and no overlay turns up later either.
+        assertToldAfterSettling(List.of("ok"));
+        assertNull(fullScreenAd());
 
         // The second init uses the package name and reports true. After it, a banner load fills
         // the container again.
         AdConfig.config.init(RuntimeEnvironment.getApplication(), home.getPackageName(), results::add);
         waitFor(() -> results.size() == 2);
         assertEquals(true, results.get(1));
+        // The SDK is up again, so the clean-up after the test need not restore it.
+        sdkDown = false;
         home.getStartEvent1(banner);
         waitFor(() -> banner.getChildCount() == 1);
+        // Each init reports exactly once: running the clock on brings no repeated or late result.
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+        assertEquals(List.of(false, true), results);
     }
 
     @Test
@@ -162,6 +200,8 @@
         tap(fullScreenAd().findViewWithTag("close"));
         assertNull(fullScreenAd());
         assertEquals(List.of("ok"), told);
+        // Closing finishes the caller once; nothing more arrives afterwards.
+        assertToldAfterSettling(List.of("ok"));
     }
 
     @Test
@@ -169,19 +209,30 @@
         // Closed before the video ends: no reward, the caller still goes on.
         EventStatProxy.getInstance().statEvent3(home, callback);
         waitFor(() -> fullScreenAd() != null);
+        // Nothing, not even a reward, is reported while the video is still running.
+        assertTrue(told.isEmpty());
         tap(fullScreenAd().findViewWithTag("close"));
         assertEquals(List.of("ok"), told);
+        // The overlay must be gone, or the next round's wait would be satisfied by this stale ad.
+        assertNull(fullScreenAd());
+        // Running the clock past the video's end must not turn the early close into a reward.
+        assertToldAfterSettling(List.of("ok"));
 
         told.clear();
         EventStatProxy.getInstance().statEvent3(home, callback);
         waitFor(() -> fullScreenAd() != null);
         // Advancing the main looper clock by 3 s lets the reward video finish, and the reward of 1
         // is reported before the ad is closed.
+        // Nothing is reported before the video has run its length.
+        assertTrue(told.isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(List.of("reward 1"), told);
         tap(fullScreenAd().findViewWithTag("close"));
         // "reward 1" comes before "ok", because closing still reports "ok" after a completed
         // video.
         assertEquals(List.of("reward 1", "ok"), told);
+        assertNull(fullScreenAd());
+        // The reward and the "ok" each arrive once; no second reward follows the close.
+        assertToldAfterSettling(List.of("reward 1", "ok"));
     }
 }
